When no subject is known, chat reminders drop a stock phrase into wording written for a real subject name, and some read badly. One tells the student that twenty-five minutes is enough for a whole lesson "in your lessons"; two others speak of "a session of your lessons". Students who have no subject set should get chat bodies that read naturally, either with general study wording or without the subject part. Reminders with a known subject must keep exactly today's text, and so must the reels reminders. The wording for both situations should stay together in the same template.

The text step treats a null or blank subject as the fixed phrase "دروسك" and then puts that into {s} as though it were a subject name. This guarantees that the slot is never left empty, which is good, but it assumes that every sentence around {s} accepts "your lessons" as well as it accepts "physics". The chat bodies do not all meet that assumption.

The clearest case is the last chat body. With the subject "الفيزياء" it gives "خمسٌ وعشرون دقيقة تكفي لدرسٍ كامل في الفيزياء", which is fine. With a null subject it gives "خمسٌ وعشرون دقيقة تكفي لدرسٍ كامل في دروسك", a whole lesson in your lessons. The first two chat bodies both build "جلسة {s}", so without a subject they say "جلسة دروسك", which is stilted. The third chat body already uses "جلسة دراسة" with no slot at all, so the natural general wording is in the list.

Changing the default phrase would not solve this. "دراسة" suits the first body, the second wants the definite "الدراسة", and the fourth wants nothing, including no "في" before it. A different single word would also disturb the reels bodies, where "دروسك" reads well: giving your lessons a quarter of an hour is a normal sentence. The right wording depends on the sentence, so it belongs in the template and not in one global fallback.

Separate lists for students without a subject are another possibility. I don't like that here, because most of each sentence would be duplicated, and two lists of different length would shift which variant a student gets. The templates already carry inline alternatives in the [[masculine|feminine]] form, so a second inline choice follows the habit of this file. I use a different pair of delimiters, <<with subject|without subject>>, so that neither kind of choice can be taken for the other. The count and order of the chat bodies stay as they are.

The order of the steps matters. The subject choice has to be settled before {s} is filled, because its left side usually holds {s}, and because a subject name that happened to contain the delimiters should be inserted as plain text and not interpreted. It also has to come after the gendered choices are settled; otherwise a gendered pair placed inside a subject choice would bring its own bar, and the match would split at the wrong one. Putting the new step directly before the final {s} replacement satisfies both, and the comment there records the reason.

For the matching I use java.util.regex.Pattern with one group per side, and replace each match with the first or the second group. Both groups are reluctant, so two choices in one template are matched separately, and either side may be empty. The empty side is what the fourth body needs: its left part is " في {s}" with the leading space included, so dropping it leaves "خمسٌ وعشرون دقيقة تكفي لدرسٍ كامل" with no trailing space.

Tracing the second body shows both paths. With "الفيزياء" the left side is kept, {s} is filled, and the result is "وجلسة الفيزياء ستكون قد انتهت", the same as now. With a subject of only spaces the right side is kept, and the result is "وجلسة الدراسة ستكون قد انتهت" where it is "وجلسة دروسك ستكون قد انتهت" today. The test for a missing subject is still null or blank, now worked out once and used for both the choice and the default.

The default phrase stays for any template that has a bare {s}, so the reels bodies that use it give the same text as today, with or without a subject. A template that contains no such choice passes through the new step untouched. The only input that would now behave differently is a template from elsewhere that already contains this exact doubled-bracket form, which is very unlikely in reminder text. The comments that list the supported slots also need to mention the new choice, since they serve as the guide for whoever writes the next template.

A test should pin each of the three altered chat bodies with a real subject, with null and with a blank string, checking whole strings so that stray spaces are caught. It should also check that a bare {s} still becomes "دروسك", that a gendered pair inside a subject choice resolves correctly, and that a subject containing the delimiters comes out literally.

@@ -1,8 +1,8 @@
 /*
  * Builds localized reminder title and body text for two channels, picking a variant per user and
- * filling placeholders. Templates may hold [[masculine|feminine]] choices, a {m} minutes slot and
- * a {s} subject slot. buildReminderPair chooses the lists and indices, then formatReminder fills
- * each template.
+ * filling placeholders. Templates may hold [[masculine|feminine]] choices,
+ * <<with subject|without subject>> choices, a {m} minutes slot and a {s} subject slot.
+ * buildReminderPair chooses the lists and indices, then formatReminder fills each template.
  */
 package unnamed;
 
@@ -11,17 +11,27 @@
 import com.welvilin.resalaty.IconManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ReminderMessages {
     public static final ReminderMessages INSTANCE = new ReminderMessages();
     /**
-     * Title and body lists per channel; bodies use {s} and gendered choices, and titles are
-     * indexed separately from bodies.
+     * Title and body lists per channel; bodies use {s}, gendered choices and subject choices, and
+     * titles are indexed separately from bodies. A body that reads badly with the default subject
+     * phrase should wrap that part in a subject choice.
      */
     private static final List<String> REELS_T = CollectionUtils2.listOf(new String[]{"استراحة قصيرة؟", "خمسٌ وعشرون دقيقة لك؟", "الوقت يطير"});
     private static final List<String> REELS_B = CollectionUtils2.listOf(new String[]{"ماذا لو [[أعطيت|أعطيتِ]] {s} ربع ساعة الآن؟", "جلسة تركيز تنتهي بعد 25 دقيقة، ومعها درسٌ ثابت", "خمس أسئلة في «اختبر نفسي» الآن ستشكرك عليها غداً", "جولة «اختبر نفسي» = دقيقتان وجواهر", "دماغك يستحقّ محتوىً يبقى. {s} لخمسٍ وعشرين دقيقة؟"});
     private static final List<String> CHAT_T = CollectionUtils2.listOf(new String[]{"وقت جلسة تركيز؟", "استراحة… ثم دراسة", "درسٌ ثابت في 25 دقيقة"});
-    private static final List<String> CHAT_B = CollectionUtils2.listOf(new String[]{"[[ضع|ضعي]] الهاتف على «عدم الإزعاج» وجلسة {s} لخمسٍ وعشرين دقيقة", "الأصدقاء سيبقون بعد 25 دقيقة… وجلسة {s} ستكون قد انتهت", "[[أخبر|أخبري]] المجموعة: «راجع بعد جلسة دراسة» — [[وابدأ|وابدئي]] المؤقّت", "خمسٌ وعشرون دقيقة تكفي لدرسٍ كامل في {s}"});
+    private static final List<String> CHAT_B = CollectionUtils2.listOf(new String[]{"[[ضع|ضعي]] الهاتف على «عدم الإزعاج» وجلسة <<{s}|دراسة>> لخمسٍ وعشرين دقيقة", "الأصدقاء سيبقون بعد 25 دقيقة… وجلسة <<{s}|الدراسة>> ستكون قد انتهت", "[[أخبر|أخبري]] المجموعة: «راجع بعد جلسة دراسة» — [[وابدأ|وابدئي]] المؤقّت", "خمسٌ وعشرون دقيقة تكفي لدرسٍ كامل<< في {s}|>>"});
+    /**
+     * Fills a {s} that stands outside any subject choice when no subject is known.
+     */
+    private static final String DEFAULT_SUBJECT = "دروسك";
+    /**
+     * Group 1 is the wording for a known subject, group 2 the wording without one.
+     */
+    private static final Pattern SUBJECT_CHOICE = Pattern.compile("<<(.*?)\\|(.*?)>>");
 
     private ReminderMessages() {
     }
@@ -35,13 +45,21 @@
         // one noun form, and anything else, including 0 and 11 or more, uses the number with
         // another. Example: 5 gives the number then the plural form.
         template = StringsKt.replace(template, "{m}", minutes == 1 ? "دقيقة" : minutes == 2 ? "دقيقتان" : (3 > minutes || minutes >= 11) ? minutes + " دقيقة" : minutes + " دقائق");
-        // A null or blank subject falls back to a default phrase, so {s} is never left empty.
-        if (subject == null) {
-            subject = "دروسك";
-        } else if (StringUtils.isBlank(subject)) {
-            subject = "دروسك";
-        }
-        return StringsKt.replace(template, "{s}", subject);
+        // A null or blank subject counts as unknown.
+        boolean hasSubject = subject != null && !StringUtils.isBlank(subject);
+        // Gendered choices are already resolved here, so one may sit inside a subject choice. The
+        // subject itself goes in last, so its text is never read as template syntax.
+        template = chooseBySubject(template, hasSubject);
+        // Any {s} still left without a subject gets the default phrase, so it is never left empty.
+        return StringsKt.replace(template, "{s}", hasSubject ? subject : DEFAULT_SUBJECT);
+    }
+
+    /**
+     * Keeps the left side of each subject choice when a subject is known and the right side when
+     * it is not. Either side may be empty, and a template without such a choice is unchanged.
+     */
+    private static String chooseBySubject(String template, boolean hasSubject) {
+        return SUBJECT_CHOICE.matcher(template).replaceAll(hasSubject ? "$1" : "$2");
     }
 
     public static Pair2 buildReminderPair(Context context, String channelId, long minutes, String senderName, int variantOffset) {
